Stepping back through the page history is written out twice, once for the top bar arrow and once for the hardware back key. Filling in the share details is likewise written out twice, and the close button's shown and hidden states each have their own branch. Any later fix has to be made in matching places, and the copies can drift apart. Each of these should be expressed once. This is a tidy-up only: back, close, share and key handling must behave exactly as they do today, and the existing public methods must keep their names and signatures.

The top bar listener and onKeyDown both answer the same question: is there a page to return to? Each asks webView.canGoBack(), and if so runs solvebBack(), lowers clickNum and calls controlCloseView(). These three calls only make sense together, because clickNum is what the close button is judged by. Leave one out and the button is wrong for the page on screen. Today that bond is kept only by two copies happening to agree.

The share code has the same shape. startToShare and shouldHasShare both create a ShareInfo if the field is null, then assign title, share_img, content and share_url. The one real difference is the last value: startToShare appends "&uid=" and the uid, while shouldHasShare takes the URL as it is given. That difference is hard to spot among five statements that otherwise match, and a new share field would have to be assigned in both methods.

controlCloseView is a smaller case. It has two branches that set visibility and clickability to opposite values, although both depend on the single test clickNum >= 1. The two settings are meant to move together, so it reads better to compute that test once and derive both from it. Nothing about the threshold needs to change.

For the back step, I want one private method, stepBack, that does the check and the three calls and returns whether it moved. Returning a boolean matters because the two callers do different things when there is no history. The top bar finishes the activity and is done. The key handler finishes and then falls through to super.onKeyDown. If the helper finished the activity itself, it would still have to tell the key handler which path was taken, so the finish is better left with the callers.

The obvious alternative is to move the counter and the close button into solvebBack, since both callers already go through it. I don't want that. It is public and today does nothing but webView.goBack(), so any outside caller would start changing clickNum as a side effect. Keeping it as the plain navigation call and putting the bookkeeping in a private method around it leaves its contract alone.

In onKeyDown the condition on KEYCODE_BACK is tested twice, once joined with canGoBack() and once alone in the else branch. With stepBack the key code needs testing only once, with the history question nested inside. Other keys still go directly to super.onKeyDown without touching the WebView, because stepBack is reached only after the key code matches. A back press that steps through history still returns true, and one without history still finishes and passes the key on.

Take clickNum at 1 with history available. Under the present code, the arrow goes back, clickNum becomes 0, and controlCloseView sets the button to GONE and not clickable. With stepBack the calls run in the same order, clickNum becomes 0, the test gives false, and the button again ends up GONE and not clickable. If clickNum starts at 2, it drops to 1 in both versions and the button stays VISIBLE and clickable.

The counter has no lower bound: with history present and clickNum already at 0, a back step takes it to -1. It is tempting to clamp it now that there is one place to do so, but that would alter when the button appears after the next tap. This work is meant to leave behaviour alone, so stepBack decrements unconditionally as both copies do now. If a floor is wanted later, it will be a one-line decision in one method.

For sharing, a private fillShareInfo takes the four strings, creates the object when the field is null, and assigns the values. The uid suffix stays in startToShare, where the argument is built, so the helper knows nothing about it. With share_url "x?a=1" and uid 7, startToShare stores "x?a=1&uid=7" today and will store the same afterwards. The same URL through shouldHasShare is stored as "x?a=1" in both cases. The contrast between the two methods becomes visible in the argument they pass.

I considered having startToShare call shouldHasShare with the extended URL, which would need no new method. It doesn't fit, because shouldHasShare ends by calling share() directly, while startToShare posts that call through runOnUiThread. Sharing only the filling step keeps that split. The helper also keeps updating an existing ShareInfo and does not replace it with a fresh one, so anything already holding that object sees the new values as it does now.

Nothing outside needs to follow. Other screens open this activity with an intent or through actionStart, and none of that is involved. The public methods solvebBack, shouldHasShare and controlCloseView keep their signatures, and the two new methods are private. startToShare can still reach fillShareInfo, since an inner class may call its outer class's private methods. The comment in the top bar listener about lowering clickNum belongs with stepBack, so its substance moves there and the listener keeps only the part about closing.

A test worth having would drive both back routes from the same starting state and expect equal results: one step back, clickNum lowered by one, and the close button matching the new count. It should also pin down the no-history case, where both routes finish the activity and onKeyDown returns whatever the base class returns. For sharing, it should check that startToShare carries the uid suffix and shouldHasShare does not, both on a null shareInfo and on one already filled.

@@ -285,14 +285,8 @@
         setTopBarLeftClick(new OnTopBarLeftClickListener() {
             @Override
             public void OnClickTopBar(View v) {//更改返回键的功能
-                // With history, back steps one page and lowers clickNum so the close button can
-                // hide again. Without history, the activity closes.
-                if (webView.canGoBack()) {
-                    //返回上一页
-                    solvebBack();
-                    clickNum--;
-                    controlCloseView();
-                } else {
+                // Without history, the activity closes.
+                if (!stepBack()) {
                     WebViewActivity.this.finish();
                 }
             }
@@ -330,6 +324,21 @@
         webView.goBack();
     }
 
+    /**
+     * With history, steps back one page and lowers clickNum so the close button can hide again.
+     * Returns false, with nothing changed, when there is no history.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        //返回上一页
+        solvebBack();
+        clickNum--;
+        controlCloseView();
+        return true;
+    }
+
     @Override
     protected void onPause() {//程序暂停调用
         super.onPause();
@@ -380,14 +389,10 @@
      * activity and still passes the key on to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听各种系统点击事件
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) {//表示按返回键 时的操作
-            solvebBack();
-            clickNum--;
-            controlCloseView();
-            return true;
-
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
+            if (stepBack()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -448,15 +453,9 @@
                 return;
             }
             int uid = App.getInstance().dataBasic.getUid();
-            if (shareInfo == null) {
-                shareInfo = new ShareInfo();
-            }
-            shareInfo.title = title;
-            shareInfo.share_img = share_img;
-            shareInfo.content = content;
             // The sharer's uid is appended with '&', so a URL that already has a query works. For
             // example, "x?a=1" with uid 7 gives "x?a=1&uid=7".
-            shareInfo.share_url = share_url + "&uid=" + uid;
+            fillShareInfo(title, share_img, content, share_url + "&uid=" + uid);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -641,6 +640,16 @@
      * the calling thread.
      */
     public void shouldHasShare(String title, String share_img, String content, String share_url) {
+        fillShareInfo(title, share_img, content, share_url);
+        share();
+
+    }
+
+    /**
+     * Creates shareInfo on first use and otherwise updates the existing object. The URL is stored
+     * as given, so callers add any extra parameters themselves.
+     */
+    private void fillShareInfo(String title, String share_img, String content, String share_url) {
         if (shareInfo == null) {
             shareInfo = new ShareInfo();
         }
@@ -648,8 +657,6 @@
         shareInfo.share_img = share_img;
         shareInfo.content = content;
         shareInfo.share_url = share_url;
-        share();
-
     }
 
     /**
@@ -694,13 +701,9 @@
      * Visibility and clickability change together, so a hidden button cannot take clicks.
      */
     public void controlCloseView() {
-        if (clickNum >= 1) {
-            publicLeftClose.setVisibility(View.VISIBLE);
-            publicLeftClose.setClickable(true);
-        } else {
-            publicLeftClose.setVisibility(View.GONE);
-            publicLeftClose.setClickable(false);
-        }
+        boolean showClose = clickNum >= 1;
+        publicLeftClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        publicLeftClose.setClickable(showClose);
     }
     /**
      * Created as a field, so it is bound to the thread that builds the activity and shows its
